Thumbnails read from a wallpaper history entry are unreliable. A thumbnail that the history table does hold can still come back as null, or as an empty drawable, when memory is tight. That is exactly when the soft reference gets cleared and the entry has to be reloaded.

A second problem: an entry that has been reset and filled in again keeps showing the previous entry's thumbnail. Its table is never queried for the new key.

Both accessors should return the thumbnail stored for the entry's current key whenever the table has one. They should return null only when it does not.

Today getSoftReferenceThumbnail and getDrawable both call getThumbnailDB and then read the thumbnail through srThumbBitmap. getThumbnailDB asks WallpaperHistoryTable.selectThumbnail only when isThumbnailNull() is true. The table probably ends by calling setWallpaperThumb with the blob, as its use of record.setWallpaperThumb(cursor.getBlob(0)) suggests. setWallpaperThumb decodes the bytes into a local Bitmap and wraps it in a new SoftReference. When it returns, nothing holds the bitmap strongly.

This leaves two gaps in the accessors. First, between setWallpaperThumb returning and the accessor calling srThumbBitmap.get(), the collector is free to clear the reference. That happens under memory pressure, which is exactly when the thumbnail was cleared and reloaded in the first place.

Second, each accessor calls get() twice: once inside isThumbnailNull() and once to build its result. A collection between those two calls turns the second call into null. getSoftReferenceThumbnail then returns null after a successful query. getDrawable is worse: having passed the check, it builds new BitmapDrawable(null), an empty drawable that callers cannot tell from a real one.

The second defect is in invalidate. It resets filename, time, type, colour and image, but its own comment says srThumbBitmap is left as it is. Consider a record that held entry A's thumbnail, is invalidated, and then gets entry B's filename and time. getThumbnailDB sees a thumbnail, skips the query and hands back A's picture under B's key. The thumbnail is derived from the entry just as the image is, so clearing it with the rest is the consistent choice.

To fix the race properly, the loader has to obtain the bitmap through a strong reference from the moment it exists until it returns it. Reading srThumbBitmap.get() once into a local fixes the double read, but not the window after decoding. For that I keep a strong hold on the bitmap while a load is running: a pendingThumbBitmap field and a loadingThumbnail flag. setWallpaperThumb stores the decoded bitmap into pendingThumbBitmap only while the flag is set. A new private loadThumbnail first takes a strong local from the soft reference. If that is null, it sets the flag, runs selectThumbnail, and in a finally block takes pendingThumbBitmap, clears it and drops the flag. Outside a load, setWallpaperThumb behaves as before and keeps only the soft reference, so no entry pins its thumbnail in memory.

There are simpler-looking options. One is to change srThumbBitmap to a strong field, but that gives up the reason the soft reference exists: a long history list would keep every thumbnail alive. Another is to let setWallpaperThumb always fill a strong field, which amounts to the same thing. A third is to have selectThumbnail return the bitmap, but that means changing the table class, and this record already owns the decoding.

getThumbnailDB stays public and void, since callers may invoke it for its side effect of filling the soft reference. It now simply delegates to loadThumbnail. getSoftReferenceThumbnail returns loadThumbnail's result. getDrawable wraps that result only when it is non-null. The catch blocks for OutOfMemoryError, NullPointerException and RuntimeException move into loadThumbnail with their messages unchanged. Because the pending bitmap is taken in finally, a bitmap decoded before a later failure is still returned, much as reading the soft reference afterwards could do today. The class header comment describes getThumbnailDB as the step both accessors call, so it has to describe the shared loader instead.

Edge cases follow from the code. If the table has no row, setWallpaperThumb is never called, pendingThumbBitmap stays null, and both accessors return null, as the assertNull on getDrawable in DirectoryExcludeTest expects. If the blob does not decode, decodeByteArray gives null and the result is again null. If a thumbnail is already held, no query runs and the held bitmap is returned, so the OtherVersionsUtilTest comparison through getSoftReferenceThumbnail(null) still gets the same bitmap.

Two examples. In the first, a record's soft reference has been cleared and the table holds a thumbnail. Today, getDrawable queries, and if the reference is cleared again before the accessor reads it, it returns null; if the collection falls between the check and the second read, it returns a BitmapDrawable wrapping null. With the change, the decoded bitmap sits in pendingThumbBitmap until loadThumbnail returns it, so getDrawable returns a drawable of that bitmap. In the second, a record holding A's thumbnail is invalidated and refilled for B. Today getSoftReferenceThumbnail returns A's bitmap without querying. With the change, invalidate has dropped srThumbBitmap and pendingThumbBitmap, so the call queries with B's filename and time.

A test should pin down three things: after invalidate, isThumbnailNull() is true; setWallpaperThumb called outside a load leaves pendingThumbBitmap unset, so only the soft reference holds the bitmap; and getDrawable never yields a drawable without a bitmap.

@@ -1,8 +1,8 @@
 /*
  * Carries one wallpaper history entry: a filename (also settable from a Uri), a time, a type, a
- * background colour, the full image and a softly held thumbnail. getSoftReferenceThumbnail and
- * getDrawable first call getThumbnailDB, which queries WallpaperHistoryTable only while no
- * thumbnail is held, and then read whatever thumbnail is present. getThumbnailFromWallpaperImage
+ * background colour, the full image and a softly held thumbnail. getSoftReferenceThumbnail,
+ * getDrawable and getThumbnailDB share one loader, which queries WallpaperHistoryTable only while no
+ * thumbnail is held and keeps the result strongly until it is returned. getThumbnailFromWallpaperImage
  * goes the other way, shrinking the full image into PNG bytes. Filename and time form the key
  * values, and filename alone drives ordering.
  */
@@ -35,6 +35,12 @@
 	 * vanish and be loaded again later.
 	 */
 	private SoftReference<Bitmap> srThumbBitmap = null;
+	/**
+	 * Strong hold on a thumbnail decoded while loadThumbnail is querying the table, so that it cannot
+	 * be collected between the decode and the moment loadThumbnail reads it.
+	 */
+	private Bitmap pendingThumbBitmap = null;
+	private boolean loadingThumbnail = false;
 	private Bitmap wallpaperImage = null;
 
 	public WallpaperHistoryRecord() {
@@ -127,9 +133,12 @@
 	
 	public void setWallpaperThumb(byte[] bytes) {
 		Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-		// Only the soft reference holds the decoded bitmap, so it may be collected soon after this
-		// call.
+		// Only the soft reference holds the decoded bitmap once this call returns, unless a thumbnail
+		// load is in progress, in which case it is also held strongly until the load picks it up.
 		srThumbBitmap = new SoftReference<Bitmap>(bm);
+		if (loadingThumbnail) {
+			pendingThumbBitmap = bm;
+		}
 	}
 
 	@Override
@@ -150,7 +159,10 @@
 		wallpaperType = null;
 		backgroundColor = 0;
 		wallpaperImage = null;
-		// srThumbBitmap is left as it is
+		// The thumbnail belongs to the entry being cleared, so it is dropped as well; otherwise a
+		// reused record would skip the query and show the previous entry's thumbnail.
+		srThumbBitmap = null;
+		pendingThumbBitmap = null;
 	}
 	
 	/**
@@ -161,33 +173,49 @@
 	public boolean isImageNull() { return wallpaperImage == null; }
 
 	public Bitmap getSoftReferenceThumbnail(String tablename) {
-		getThumbnailDB(tablename);
-		// Re-checks after the query, so a query that leaves no thumbnail gives null rather than
-		// throwing.
-		return (! isThumbnailNull()) ? srThumbBitmap.get() : null;
+		// The bitmap is held strongly from the moment it is read, so a collection of the soft
+		// reference cannot turn a loaded thumbnail into null before it is returned.
+		return loadThumbnail(tablename);
 	}
 
 	public Drawable getDrawable(String tablename) {
-		getThumbnailDB(tablename);
-
-		return (! isThumbnailNull()) ? (new BitmapDrawable(srThumbBitmap.get())) : null;
+		Bitmap thumb = loadThumbnail(tablename);
+
+		return (thumb != null) ? (new BitmapDrawable(thumb)) : null;
 	}
 
 	public void getThumbnailDB(String tablename) {
-		try {
+		loadThumbnail(tablename);
+	}
+
+	/**
+	 * Returns the thumbnail through a strong reference, querying WallpaperHistoryTable only while
+	 * no thumbnail is held. Returns null when neither the soft reference nor the table yields one.
+	 */
+	private Bitmap loadThumbnail(String tablename) {
+		Bitmap thumb = (srThumbBitmap != null) ? srThumbBitmap.get() : null;
+		if (thumb != null) {
 			// Skips the database while a thumbnail is still held, so repeated calls cost no query
 			// until the reference is cleared.
-			if (isThumbnailNull()) {
-				WallpaperHistoryTable wht = new WallpaperHistoryTable(DBHelperWrite.getInstance().getDBHelper());
-				wht.selectThumbnail(this);
-			}
+			return thumb;
+		}
+		try {
+			loadingThumbnail = true;
+			pendingThumbBitmap = null;
+			WallpaperHistoryTable wht = new WallpaperHistoryTable(DBHelperWrite.getInstance().getDBHelper());
+			wht.selectThumbnail(this);
 		} catch (OutOfMemoryError oome) {
 			Log.e(DEBUG_TAG, "decodeForThumbnail : OutOfMemoryError", oome);
 		} catch (NullPointerException npe) {
 			Log.e(DEBUG_TAG, "decodeForThumbnail : NullPointerException", npe);
 		} catch (RuntimeException re) {
 			Log.e(DEBUG_TAG, "decodeForThumbnail : RuntimeException", re);
-		}
+		} finally {
+			thumb = pendingThumbBitmap;
+			pendingThumbBitmap = null;
+			loadingThumbnail = false;
+		}
+		return thumb;
 	}
 
 	public byte[] getThumbnailFromWallpaperImage() {
